The audit breakdown screen can only show the AuditDepositResponse it was opened with. If a newer audit arrives while the screen is open, the code that holds it has no supported way to display it, so the user must leave and reopen the screen to see current figures.

Let callers hand the open fragment a newer response through a public `showAudit` method. Amounts and list rows must then describe the same audit, including when the newer one has no rows. The newer audit must also survive recreation of the fragment. Screens that never receive one behave as they do today.

The fragment treats its data as a one-time delivery. onCreate takes the "dispensingInfo" entry from the arguments, casts it to AuditDepositResponse and stores it in auditDepositResponse. The views are filled from that field later. Nothing in this flow lets another component say that a newer audit exists, although an audit is a snapshot that can go out of date while the user is reading it.

The field is a public var, so a caller can already assign it. That assignment alone changes nothing on screen, because the property has no setter logic and bindAuditData is private. The need is therefore for one operation that stores the response and refreshes the views together. I want it to be a named method, because its effect on the screen should be obvious at the call site.

Calling bindAuditData a second time is not enough as it stands. The list line runs setupAuditList only when audit_data is non-null, and setupAuditList does nothing for an empty list. On a fresh view this is harmless, since no adapter has been attached yet. On a view that already shows rows, both paths leave the earlier adapter in place.

Take a first response with three entries in audit_data and a total_bet of 500, followed by one with a null audit_data and a total_bet of 0. If the present binding ran again for the second response, tvTotalBet would end in 0, while rvDispensingInfo would still show the three old rows. The user would read a total from one audit above the entries of another, which is worse than seeing an old audit that is at least consistent.

With the new lines, the null audit_data becomes an empty list through orEmpty, and setupAuditList sets the adapter of rvDispensingInfo to null and returns. The three rows disappear while tvTotalBet shows 0. A second response with an empty, non-null audit_data takes the same path. One with two entries gets a new adapter holding exactly those two.

The first binding keeps its result. For an empty or null list, the RecyclerView has no adapter from this class today, and setting the adapter to null on it leaves it in that state. For a list with entries, the layout manager, the disabled nested scrolling, the AuditListAdapter and the submitList2 call are the same as before. Only the nesting of those lines changes, because the empty case now returns early.

I considered keeping one AuditListAdapter and submitting each new list to it. That might avoid a full redraw, but it depends on how submitList2 behaves when it is called repeatedly on the same instance, which would have to be checked first. The present code already creates a new adapter on each call, and its comment says so. A replacement audit should be a rare event, so I keep that approach.

showAudit may also arrive when there is no view, for example after the view has been destroyed while the fragment itself is still alive. Touching viewDataBinding at that moment would be wrong. The method therefore always stores the response, and it binds only if view is non-null. When the view is created again, onViewCreated calls bindAuditData, which reads the stored field, so the newer audit appears without any queue of pending updates.

Recreation is the less obvious part. After a configuration change, a new fragment instance runs onCreate and reads the arguments again, which still hold the first response. With the example above, a caller could show the audit with total_bet 0, the device could rotate, and the screen would silently return to 500 and three rows. The replacement therefore has to be written in onSaveInstanceState and read back in onCreate, after the arguments have been read.

Writing the newer response into the arguments bundle is the other option. It would work only when a bundle exists, and the fragment explicitly allows having no arguments. It would also blur the difference between what the screen was opened with and what it received later. Saved instance state is the normal place for the second kind of data, and it works the same way with or without arguments.

I save the response only when it came through showAudit, and a private isAuditReplaced flag records that. Saving it every time would store the same audit twice for the common case, once in the arguments and once in the saved state. The flag also has to be set again when onCreate restores a saved response. Otherwise the first rotation would keep the newer audit and the second would lose it.

The argument handling keeps its strictness. The cast of "dispensingInfo" and the cast of the DispensingType entry still run before any saved response is considered, so a missing entry throws as it does now. The class name and the way the fragment is created also stay. I know of a withdrawal audit test that waits until the current screen is a DispensingInfoFragment, and that check is unaffected.

One ordering limit remains. If a caller invokes showAudit before onCreate, the read of the arguments overwrites the response. I could make onCreate skip that read when the field is already set, but this would change what happens to anyone who assigns the public field early. I prefer to state in the KDoc that the method is for use once the fragment has been created, and that it must run on the main thread because it touches views.

A test should open the screen with several entries, call showAudit with a null audit_data, and check that the list has no adapter and the total shows the new value. A second should repeat this with an empty list, and a third with a different non-empty list. Another should recreate the fragment twice after a replacement and expect the newer audit both times. It is also worth confirming there that every remaining amount and title is assigned on each path of bindAuditData, since a second binding relies on that.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads the response into a mutable field. onViewCreated then sets
  * the toolbar, fills the text views and the audit list from that field, and binds the feedback
  * helper. The field links the two lifecycle steps, so binding relies on onCreate having run first.
- * With no arguments the field stays null and every view keeps its layout defaults.
+ * With no arguments the field stays null and every view keeps its layout defaults until showAudit
+ * supplies a response. showAudit can also replace the response from the arguments later on; such a
+ * replacement is kept in the saved instance state and wins over the arguments after recreation.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -42,6 +44,12 @@
 
     var auditDepositResponse: AuditDepositResponse? = null
 
+    /**
+     * True once the response came from showAudit instead of the arguments. Only then is it written
+     * to the saved instance state, because the arguments are kept across recreation anyway.
+     */
+    private var isAuditReplaced = false
+
     private fun setupToolbar() {
         setToolBarConfig(ToolBarConfig(
             title = getString(R.string.dispensing_details_audit),
@@ -52,9 +60,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindAuditData() {
-        // The list is set up only when audit_data is non-null; setupAuditList itself also skips an
-        // empty list.
-        auditDepositResponse?.let { it.audit_data?.let { setupAuditList(it) } }
+        // A null audit_data is passed on as an empty list, so that rows of an earlier response do
+        // not stay on screen next to the amounts of the current one.
+        auditDepositResponse?.let { setupAuditList(it.audit_data.orEmpty()) }
         auditDepositResponse?.let { data ->
             viewDataBinding.tvTotalBet.text =
                 getString(R.string.dispensing_total_vaild_bet) + data.total_bet
@@ -112,17 +120,37 @@
     }
 
     private fun setupAuditList(auditData: List<AuditDepositResponse.AuditData>) {
-        if (auditData.isNotEmpty()) {
-            // A new layout manager and adapter are created on each call, so calling this again
-            // replaces the previous adapter instead of updating it.
-            val layoutManager = FixedLinearLayoutManager(context)
-            val adapter = AuditListAdapter()
-            with(viewDataBinding.rvDispensingInfo) {
-                isNestedScrollingEnabled = false
-                setLayoutManager(layoutManager)
-                setAdapter(adapter)
-            }
-            adapter.submitList2(auditData)
+        if (auditData.isEmpty()) {
+            // On the first binding there is no adapter yet and this has no effect. On a later one
+            // it removes the rows of the previous response.
+            viewDataBinding.rvDispensingInfo.adapter = null
+            return
+        }
+        // A new layout manager and adapter are created on each call, so calling this again
+        // replaces the previous adapter instead of updating it.
+        val layoutManager = FixedLinearLayoutManager(context)
+        val adapter = AuditListAdapter()
+        with(viewDataBinding.rvDispensingInfo) {
+            isNestedScrollingEnabled = false
+            setLayoutManager(layoutManager)
+            setAdapter(adapter)
+        }
+        adapter.submitList2(auditData)
+    }
+
+    /**
+     * Replaces the displayed audit with [response], for example when a newer one arrives while
+     * this screen is open. Without a view the response is only stored, and onViewCreated binds it
+     * later. The replacement survives recreation of the fragment.
+     *
+     * Call this on the main thread and only once the fragment has been created, because onCreate
+     * overwrites the stored response with the one from the arguments.
+     */
+    fun showAudit(response: AuditDepositResponse) {
+        auditDepositResponse = response
+        isAuditReplaced = true
+        if (view != null) {
+            bindAuditData()
         }
     }
 
@@ -134,6 +162,12 @@
             auditDepositResponse =
                 it.getSerializable("dispensingInfo") as AuditDepositResponse
             val type = it.getSerializable(ArgumentKey.DispensingType.name) as DispensingMethodKey
+        }
+        // A saved replacement is newer than the response in the arguments, so it is read last. The
+        // flag is set again so that the replacement also survives the next recreation.
+        savedInstanceState?.getSerializable(STATE_REPLACED_AUDIT)?.let {
+            auditDepositResponse = it as AuditDepositResponse
+            isAuditReplaced = true
         }
     }
 
@@ -147,4 +181,16 @@
             mainViewModel.navigate(R.id.feedBackFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAuditReplaced) {
+            outState.putSerializable(STATE_REPLACED_AUDIT, auditDepositResponse)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of a response that was set through showAudit. */
+        const val STATE_REPLACED_AUDIT = "replacedDispensingInfo"
+    }
 }
